The deployment tests spell out each call to the service in full. They wrap every PLMID in its own array literal, write out empty resource-set definitions character for character, keep a separate empty array in each test, and cast the second value of the answer to a string array in almost every assertion. This makes the lines long and hard to scan. The interesting part of each case, meaning which objects go where and which error comes back, is lost in the boilerplate. The tests should say only what varies between cases and keep every existing assertion exactly as strict as it is now.

The test class drives the synchronize service through one static `invoke` helper. Its arguments are the version, the action, the resource-set PLMIDs, the rule PLMIDs and the definitions. Each test builds those arguments in place. A resource-set argument is written as `new Object[] { plmId("S") }`, and a rule argument as `new Object[] { plmId("Prior") }`. Missing arguments are an empty array. `deploymentErrors` and `vaultNameAndMigration` declare a local `none` for that, while the blob tests write `new Object[0]` inline. Almost every error assertion ends with `(String[]) invoke(...)[1]`, which is the cast of the second answer value to the detail array.

That makes the lines long. In `deploymentErrors` the expected error name sits at the start of a line and the arguments that provoke it are buried at the end, after casts and array literals. The differences between cases are what matter: S passed as a rule, Prior passed as a resource set, version 2, action Undeploy. Those differences are hard to pick out when every argument is wrapped the same verbose way.

A second repetition is the definition of a resource set with no openings. `blobDeploymentDeploysTheResourceSetsIntoTheirBusinessLine` builds `"<RS RscExternalID='" + name("S") + "' RscVersion='A.1'/>"`. `blobDeploymentRefusesBadRuleBodies` builds the same string again inline. `thePrecommitSetIsDeployedOnlyOnTheAuthoringCloud` builds it for P. The class already has `definition(opening, scripts...)` for the S-with-an-opening case, so the empty form is the missing sibling. I add `emptyDefinition(logicalName)` next to it, returning the same string for any logical name. For P it gives `"<RS RscExternalID='" + name("P") + "' RscVersion='A.1'/>"`, exactly what the precommit test writes today.

For the PLMID arrays I add `plmIds(String... names)`, placed after `plmId`. It returns an array of `plmId(name)` for each name in order. `plmIds("S")` is a one-element array holding the same string as `new Object[] { plmId("S") }`. `plmIds("Default", "Prior")` is the two-element array the migration test builds today. I deliberately declare the result as `Object[]` and allocate `new Object[names.length]` rather than returning a `String[]`. The service probably inspects these arguments as generic object arrays, and the runtime type it receives should not change under the tests. A `String[]` would pass an `instanceof Object[]` check, but I see no reason to take the chance.

For the empty argument I add a class constant `NONE` beside `SC`. A zero-length array cannot be altered, so sharing one instance across tests and across invocations is safe. It replaces both the local `none` variables and the inline `new Object[0]`. Both blob tests and the precommit test then read the same way as the error test.

The cast goes into a static `details(Object... args)` beside `invoke`, returning `(String[]) invoke(args)[1]`. I considered having it also assert that the first value is `E_FAIL`. The comment about malformed arguments suggests that the refused cases answer `E_FAIL`. But the migration cases read their messages from the same second value, and the answers there are not all failures: the first migration answer is `S_OK`. Mixing a new status check into a helper that those cases also use would either exclude them or add assertions I cannot ground for each action. So the helper stays a pure accessor, and the existing explicit `E_FAIL` check in `deploymentErrors` stays where it is.

One varargs detail needs care. The precommit test passes a prebuilt `Object[] args` to `invoke(args)`. Java hands that array straight through as the varargs array rather than wrapping it, and `details(args)` then forwards it to `invoke(args)` the same way. So `details(args)` sends the service exactly the five arguments it receives today. The calls that list arguments individually, such as `details(1, "Deployment", NONE, plmIds("S"), NONE)`, build a five-element array just as `invoke(1, "Deployment", none, new Object[] { plmId("S") }, none)` does now.

In `deploymentErrors` the first case inspects the answer piece by piece: status, error name, rule name, the first error's line and column, and the total length. It casts `r[1]` four times. I keep `r` for the status check and read the detail array once into a local. The three expectations stay the same: the error name at index 0, the name of Bad at index 1, and the `{ "4", "7", "Unterminated string" }` slice from index 2 to 5. The length check also stays at 13. The two `E_INVALIDARG` checks keep calling `invoke` directly, because they look at the status, not the details. They only swap `none` for `NONE`.

For a concrete case, take the unreadable resource set. Today it reads `(String[]) invoke(1, "Deployment", new Object[] { plmId("Prior") }, none, new String[] { "<RS/>" })[1]`. Afterwards it reads `details(1, "Deployment", plmIds("Prior"), NONE, new String[] { "<RS/>" })`. The service sees the same five arguments: 1, "Deployment", a one-element array with Prior's PLMID, an empty array, and the one-element definition array. The expected `{ "UnreadableResourceSet" }` is compared exactly as before. For the blob deployment into Mech, the local `def` disappears. The call becomes `invoke(1, "BlobDeployment:Mech", plmIds("S"), NONE, new String[] { emptyDefinition("S") })`, and the `{ "S_OK", "0" }` expectation is unchanged.

Not everything can be folded in. The `UnknownResourceSet` case deliberately names a resource set "Other" that does not exist, so its literal definition stays literal. The `UnreadableResourceSet` case passes the bare `<RS/>`. The migration case that passes the logical name "Prior" in place of a PLMID must keep its raw `new Object[] { "Prior" }`, because that is the point of the case. Running it through `plmIds` would turn it into a valid PLMID and test something else.

In `deploymentMakesOpeningRulesAndRedirections`, only the two invocations change, the deployment and the Dump, because there the PLMID arrays are the noise. The MQL query and the redirection checks stay as they are. In `blobDeploymentRefusesBadRuleBodies` the intermediate `r` only fed the cast, so the assertion takes `details(...)` directly. The expected thirteen strings are untouched.

No assertion is dropped or weakened. Every expected array, message and count stays character for character, and the comments still describe what they did before. None of them mentions the removed locals, so none becomes false. The helpers are package-private members of the test class, so nothing outside it depends on them, and `invoke`, `plmId`, `name` and `definition` keep their signatures. No new import is needed. Running the class after the refactor should give the same outcome for each of the six tests. Any difference would mean that a helper builds an argument differently from the literal it replaces.

@@ -30,6 +30,8 @@
 /** Deployment of rules to openings, blob deployment, vault name, migration. */
 class PRMDeploymentSynchronizeTest {
 	static final String SC = "ctx::VPLMProjectAdministrator.Company.Standard";
+	/** An empty resource set, rule or definition argument. */
+	static final Object[] NONE = new Object[0];
 	final Context ctx = new Context("tester", SC);
 	Map<String, BusinessObject> objects;
 
@@ -61,8 +63,22 @@
 		return new PRMDeploymentSynchronize().doInvoke(SC, args, new boolean[args.length]);
 	}
 
+	/** The second value of the answer: the error and its parameters, or the messages. */
+	static String[] details(Object... args) throws Exception {
+		return (String[]) invoke(args)[1];
+	}
+
 	String plmId(String name) throws Exception {
 		return PRMServicesTest.plmId(ctx, objects.get(name).getObjectId());
+	}
+
+	/** The PLMIDs of the named objects, in order, as a resource set or rule argument. */
+	Object[] plmIds(String... names) throws Exception {
+		Object[] res = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			res[i] = plmId(names[i]);
+		}
+		return res;
 	}
 
 	String name(String logicalName) throws Exception {
@@ -72,6 +88,11 @@
 	/** The definition of the resource set S redirecting the rules of an opening. */
 	String definition(String opening, String... scripts) throws Exception {
 		return "<RS RscExternalID='" + name("S") + "' RscVersion='A.1'><BusinessRule Id='" + opening + "'>" + String.join("", scripts) + "</BusinessRule></RS>";
+	}
+
+	/** The definition of a resource set with no opening, as the blob deployments give it. */
+	String emptyDefinition(String logicalName) throws Exception {
+		return "<RS RscExternalID='" + name(logicalName) + "' RscVersion='A.1'/>";
 	}
 
 	String script(String type, String rule, String condition) throws Exception {
@@ -99,7 +120,7 @@
 	void deploymentMakesOpeningRulesAndRedirections() throws Exception {
 		String def = definition("ValidationOpeningTest", script("Feature", "Prior", "<Condition Attribute='Compatibility' Value='1'/>"), script("PLMProductDS", "Prior", ""));
 		// The second value is the number of redirections made, here one per script.
-		assertArrayEquals(new Object[] { "S_OK", "2" }, invoke(1, "Deployment", new Object[] { plmId("S") }, new Object[] { plmId("Prior") }, new String[] { def }));
+		assertArrayEquals(new Object[] { "S_OK", "2" }, invoke(1, "Deployment", plmIds("S"), plmIds("Prior"), new String[] { def }));
 		// The opening rule is named kweBR_<rule name>_<revision>.
 		String rule = "kweBR_" + name("Prior") + "_A.1";
 		// The dump begins with type|name|revision, so the three selected attributes are at indexes
@@ -115,49 +136,48 @@
 		assertArrayEquals(new String[] { rule, "Feature", "Compatibility\n1\n" }, redirections().get(0));
 
 		// a new deployment replaces the redirections; Dump does the same
-		assertArrayEquals(new Object[] { "S_OK", "1" }, invoke(1, "Dump", new Object[] { plmId("S") }, new Object[] { plmId("Prior") },
-				new String[] { definition("ValidationOpeningTest", script("Feature", "Prior", "")) }));
+		assertArrayEquals(new Object[] { "S_OK", "1" },
+				invoke(1, "Dump", plmIds("S"), plmIds("Prior"), new String[] { definition("ValidationOpeningTest", script("Feature", "Prior", "")) }));
 		assertEquals(1, redirections().size());
 		assertEquals("", redirections().get(0)[2]);
 	}
 
 	@Test
 	void deploymentErrors() throws Exception {
-		Object[] r = invoke(1, "Deployment", new Object[] { plmId("S") }, new Object[] { plmId("Bad") }, new String[] { definition("ValidationOpeningTest", script("Feature", "Bad", "")) });
+		Object[] r = invoke(1, "Deployment", plmIds("S"), plmIds("Bad"), new String[] { definition("ValidationOpeningTest", script("Feature", "Bad", "")) });
 		assertEquals("E_FAIL", r[0]);
-		assertEquals("UndeployableBusinessRules", ((String[]) r[1])[0]);
-		assertEquals(name("Bad"), ((String[]) r[1])[1]);
+		String[] errors = (String[]) r[1];
+		assertEquals("UndeployableBusinessRules", errors[0]);
+		assertEquals(name("Bad"), errors[1]);
 		// three errors, at their line and column in the compiled rule expression (two header lines, then the body)
-		assertArrayEquals(new String[] { "4", "7", "Unterminated string" }, java.util.Arrays.copyOfRange((String[]) r[1], 2, 5));
-		assertEquals(13, ((String[]) r[1]).length);
+		assertArrayEquals(new String[] { "4", "7", "Unterminated string" }, java.util.Arrays.copyOfRange(errors, 2, 5));
+		assertEquals(13, errors.length);
 		// A failed deployment leaves no redirections.
 		assertEquals(0, redirections().size());
 
-		Object[] none = new Object[0];
 		// Default is not among the rule PLMIDs passed, so the script's rule is unknown.
-		assertArrayEquals(new String[] { "UnknownBusinessRule", name("Default"), "A.1" }, (String[]) invoke(1, "Deployment", new Object[] { plmId("S") },
-				new Object[] { plmId("Prior") }, new String[] { definition("ExecutionOpeningTest", script("PLMProductDS", "Default", "")) })[1]);
-		assertArrayEquals(new String[] { "UnknownResourceSet", "Other", "A.1" }, (String[]) invoke(1, "Deployment", new Object[] { plmId("S") }, none,
-				new String[] { "<RS RscExternalID='Other' RscVersion='A.1'/>" })[1]);
+		assertArrayEquals(new String[] { "UnknownBusinessRule", name("Default"), "A.1" },
+				details(1, "Deployment", plmIds("S"), plmIds("Prior"), new String[] { definition("ExecutionOpeningTest", script("PLMProductDS", "Default", "")) }));
+		assertArrayEquals(new String[] { "UnknownResourceSet", "Other", "A.1" },
+				details(1, "Deployment", plmIds("S"), NONE, new String[] { "<RS RscExternalID='Other' RscVersion='A.1'/>" }));
 		// S is passed as a rule and Prior as a resource set, so neither can be read.
-		assertArrayEquals(new String[] { "UnreadableBusinessRule" }, (String[]) invoke(1, "Deployment", none, new Object[] { plmId("S") }, none)[1]);
-		assertArrayEquals(new String[] { "UnreadableResourceSet" }, (String[]) invoke(1, "Deployment", new Object[] { plmId("Prior") }, none, new String[] { "<RS/>" })[1]);
+		assertArrayEquals(new String[] { "UnreadableBusinessRule" }, details(1, "Deployment", NONE, plmIds("S"), NONE));
+		assertArrayEquals(new String[] { "UnreadableResourceSet" }, details(1, "Deployment", plmIds("Prior"), NONE, new String[] { "<RS/>" }));
 		// S is given with no definition.
-		assertArrayEquals(new String[] { "ResourceSetDefinitionNotConsistent" }, (String[]) invoke(1, "Deployment", new Object[] { plmId("S") }, none, none)[1]);
-		assertArrayEquals(new String[] { "VersionNotSupported" }, (String[]) invoke(2, "Deployment", none, none, none)[1]);
-		assertArrayEquals(new String[] { "ActionNotSupported" }, (String[]) invoke(1, "Undeploy", none, none, none)[1]);
+		assertArrayEquals(new String[] { "ResourceSetDefinitionNotConsistent" }, details(1, "Deployment", plmIds("S"), NONE, NONE));
+		assertArrayEquals(new String[] { "VersionNotSupported" }, details(2, "Deployment", NONE, NONE, NONE));
+		assertArrayEquals(new String[] { "ActionNotSupported" }, details(1, "Undeploy", NONE, NONE, NONE));
 		// Malformed arguments (definitions not an array, action not a string) answer E_INVALIDARG
 		// rather than E_FAIL.
-		assertEquals("E_INVALIDARG", invoke(1, "Deployment", none, none, "x")[0]);
-		assertEquals("E_INVALIDARG", invoke(1, 2, none, none, none)[0]);
+		assertEquals("E_INVALIDARG", invoke(1, "Deployment", NONE, NONE, "x")[0]);
+		assertEquals("E_INVALIDARG", invoke(1, 2, NONE, NONE, NONE)[0]);
 	}
 
 	@Test
 	void blobDeploymentDeploysTheResourceSetsIntoTheirBusinessLine() throws Exception {
-		String def = "<RS RscExternalID='" + name("S") + "' RscVersion='A.1'/>";
 		// The suffix after "BlobDeployment:" names the business line. Other business lines, here
 		// General, stay empty.
-		assertArrayEquals(new Object[] { "S_OK", "0" }, invoke(1, "BlobDeployment:Mech", new Object[] { plmId("S") }, new Object[0], new String[] { def }));
+		assertArrayEquals(new Object[] { "S_OK", "0" }, invoke(1, "BlobDeployment:Mech", plmIds("S"), NONE, new String[] { emptyDefinition("S") }));
 		KweUtils.Maybe<String> deployed = KweExportImport.getDeployForBL("Mech").persistency().getCacheAsString(ctx).get();
 		assertTrue(deployed.get().contains("<OpeningSet>KnowledgeTests</OpeningSet>"));
 		assertTrue(KweExportImport.getDeployForBL("General").persistency().getCacheAsString(ctx).get().isEmpty());
@@ -165,12 +185,12 @@
 
 	@Test
 	void thePrecommitSetIsDeployedOnlyOnTheAuthoringCloud() throws Exception {
-		Object[] args = { 1, "BlobDeployment", new Object[] { plmId("P") }, new Object[0], new String[] { "<RS RscExternalID='" + name("P") + "' RscVersion='A.1'/>" } };
+		Object[] args = { 1, "BlobDeployment", plmIds("P"), NONE, new String[] { emptyDefinition("P") } };
 		// Without a tenant (on premise) and on CLOUD_PROD, the precommit set is refused. Only
 		// CLOUD_DEV accepts it.
-		assertArrayEquals(new String[] { "NotCloudDeployment", name("P"), "A.1" }, (String[]) invoke(args)[1]);
+		assertArrayEquals(new String[] { "NotCloudDeployment", name("P"), "A.1" }, details(args));
 		System.setProperty("kwe.tenant", "CLOUD_PROD");
-		assertArrayEquals(new String[] { "NotDevelopmentCloudDeployment", name("P"), "A.1" }, (String[]) invoke(args)[1]);
+		assertArrayEquals(new String[] { "NotDevelopmentCloudDeployment", name("P"), "A.1" }, details(args));
 		System.setProperty("kwe.tenant", "CLOUD_DEV");
 		assertArrayEquals(new Object[] { "S_OK", "0" }, invoke(args));
 		assertTrue(KweExportImport.getDeploy().persistency().getCacheAsString(ctx).get().get().contains("PrecommitTriggerOpenings"));
@@ -184,20 +204,17 @@
 		KweAppResourcesTable table = new KweAppResourcesTable(ctx, objects.get("S").getObjectId());
 		((IKweAppResourceItemEdit) table.findResourceItem("ValidationOpeningTest")).addSubItem(ctx).setResource(ctx, objects.get("Bad").getObjectId());
 		ctx.commit();
-		Object[] r = invoke(1, "BlobDeployment", new Object[] { plmId("S") }, new Object[0], new String[] { "<RS RscExternalID='" + name("S") + "' RscVersion='A.1'/>" });
 		assertArrayEquals(new String[] { "UndeployableBusinessRules", name("Bad"), "2", "7", "Unterminated string", name("Bad"), "1", "7", "Unclosed '{'",
-				name("Bad"), "1", "4", "Unclosed '('" }, (String[]) r[1]);
+				name("Bad"), "1", "4", "Unclosed '('" }, details(1, "BlobDeployment", plmIds("S"), NONE, new String[] { emptyDefinition("S") }));
 	}
 
 	@Test
 	void vaultNameAndMigration() throws Exception {
-		Object[] none = new Object[0];
-		assertArrayEquals(new Object[] { "S_OK", "vplm" }, invoke(1, "GetCurrentVaultNameFromContext", none, none, none));
-		Object[] r = invoke(1, "MigrationDBDI", new Object[] { plmId("Default"), plmId("Prior") }, none, none);
+		assertArrayEquals(new Object[] { "S_OK", "vplm" }, invoke(1, "GetCurrentVaultNameFromContext", NONE, NONE, NONE));
+		Object[] r = invoke(1, "MigrationDBDI", plmIds("Default", "Prior"), NONE, NONE);
 		assertArrayEquals(new Object[] { "S_OK", " PLMNewTypingMigrationDBDI: Migration ended successfully." }, new Object[] { r[0], ((String[]) r[1])[0] });
 		// A logical name instead of a PLMID cannot be turned into an id.
-		r = invoke(1, "MigrationDBDI", new Object[] { "Prior" }, none, none);
-		assertEquals(">>ERROR<< PLMNewTypingMigrationDBDI: Impossible to retrieve IDs from PLMIDs.", ((String[]) r[1])[0]);
-		assertEquals("PLMNewTypingMigrationDBDI: Invalid input list.", ((String[]) invoke(1, "MigrationDBDI", none, none, none)[1])[0]);
+		assertEquals(">>ERROR<< PLMNewTypingMigrationDBDI: Impossible to retrieve IDs from PLMIDs.", details(1, "MigrationDBDI", new Object[] { "Prior" }, NONE, NONE)[0]);
+		assertEquals("PLMNewTypingMigrationDBDI: Invalid input list.", details(1, "MigrationDBDI", NONE, NONE, NONE)[0]);
 	}
 }
